In the milestone filter form, each titled section is declared as two separate grid items, a label and a body. Both halves repeat the section name in their keys and the same span. The pairing is only a convention, so adding or renaming a section means keeping two declarations in step by hand, and a slip leaves a mismatched key or a heading without its row. Each label-and-body section should be declared once. The form must stay exactly as it is: same items, order, titles, item keys and spans, with the publisher section still absent when it has no entries.

The invoke function writes the form out as a flat run of item calls. Seven sections follow one pattern: type, year, country, publisher, tag, genre and sort. Each has an item keyed with the section name plus "_label" that draws FilterSectionLabel, followed by an item keyed with the same name plus "_section" that draws the chips. Both pass the same shared span. That is fourteen calls carrying seven pieces of information, and nothing in the code says that two neighbouring calls belong together.

The cost shows up when somebody touches a section. The name is typed twice, the span is passed twice, and the order of heading before body is upheld only by where the lines sit. If a new section is copied from the tag pair and only one key is changed, the grid gets a duplicate key, which the lazy grid rejects at runtime. The compiler has no opinion on any of this, so I want the pair to be a single thing in the code.

I add a small private extension on LazyGridScope that takes a key prefix, a title, a span and the body content, and emits the two items. Each section in invoke then becomes one call. The keys are built from the prefix, so "type" gives "type_label" and "type_section", the very strings written out today. The braces around the prefix in the template matter: an underscore is a legal identifier character, so without them Kotlin would look for a variable with a longer name.

A table of sections looped over is the other obvious shape, but it suits this code less well. The publisher section is conditional, the country section hands over a ready-made content lambda, and several rows are objects invoked with the item scope. A list would need a holder type and a filter step just to express what a plain sequence of calls already says. With a helper, the display order still reads from top to bottom, and the check on publisherItems stays an ordinary if around one call.

The helper's body parameter has the same type that item expects, a composable lambda with LazyGridItemScope as receiver. That keeps the existing bodies working as they are: MilestoneTypeRow, PublisherFilterRow and MilestoneSortChipRow are still invoked with this as the item scope, and the result of CountrySectionContent can still be passed straight in as the content. For the span I use the function type from LazyGridItemSpanScope to GridItemSpan instead of naming MaxSpanItemSpan, because that is what item accepts, and the helper has no reason to depend on one particular span rule. This needs two new imports from the grid package.

The rating header stays outside the helper. It is keyed "rating_head", has its own RatingHeadSpan and draws RatingHeadItem, not a plain label, so folding it in would either change its key or add parameters that serve one caller. The end spacer is a lone item and also stays as it is.

Take a uiState whose publisherItems is empty. Today the items before the rating header are type_label, type_section, year_label, year_section, country_label, country_section, tag_label, tag_section, genre_label and genre_section. With the helper the same ten keys come out in the same order. With one publisher in the list, publisher_label and publisher_section appear between country_section and tag_label in both versions. Since the key strings are equal, each section keeps its identity in the grid when the publisher pair comes and goes.

A test should pin that sequence down for both the empty and the non-empty publisher case, including that the publisher heading disappears along with its row. A Compose UI test that composes the grid and checks the headings from 类型 through 排序 in order is probably the simplest route, scrolling where the form is taller than the viewport. Beyond that, the comments about the item scope and about CountrySectionContent being passed as content still hold, so they stay beside the calls they explain.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Spacer
@@ -51,28 +53,19 @@
     override fun invoke(gridScope: LazyGridScope) {
         // Created once and shared by every item that uses the same span rule.
         val span = MaxSpanItemSpan(this.maxSpan)
-        gridScope.item(key = "type_label", span = span) { FilterSectionLabel("类型") }
         // The row object is built and then immediately invoked with the item scope as its
         // receiver.
-        gridScope.item(key = "type_section", span = span) { MilestoneTypeRow(uiState, onClickType)(this) }
-        gridScope.item(key = "year_label", span = span) { FilterSectionLabel("年份") }
-        gridScope.item(key = "year_section", span = span) { YearSection(uiState, onClickYear) }
-        gridScope.item(key = "country_label", span = span) { FilterSectionLabel("国家/地区") }
+        gridScope.filterSection("type", "类型", span) { MilestoneTypeRow(uiState, onClickType)(this) }
+        gridScope.filterSection("year", "年份", span) { YearSection(uiState, onClickYear) }
         // CountrySectionContent returns the item's content lambda instead of emitting UI, so it is
         // passed as content rather than called inside a trailing lambda.
-        gridScope.item(key = "country_section", span = span, content = CountrySectionContent(
-            this.uiState,
-            this.onClickCountry
-        ))
+        gridScope.filterSection("country", "国家/地区", span, CountrySectionContent(uiState, onClickCountry))
         // When publisherItems is empty, both the label and the row are left out, not just the row.
         if (this.uiState.publisherItems.isNotEmpty()) {
-            gridScope.item(key = "publisher_label", span = span) { FilterSectionLabel("出版社") }
-            gridScope.item(key = "publisher_section", span = span) { PublisherFilterRow(uiState, onClickPublisher)(this) }
+            gridScope.filterSection("publisher", "出版社", span) { PublisherFilterRow(uiState, onClickPublisher)(this) }
         }
-        gridScope.item(key = "tag_label", span = span) { FilterSectionLabel("标签") }
-        gridScope.item(key = "tag_section", span = span) { TagRow(uiState, onClickTag) }
-        gridScope.item(key = "genre_label", span = span) { FilterSectionLabel("类别") }
-        gridScope.item(key = "genre_section", span = span) { GenreRow(uiState, onClickGenre) }
+        gridScope.filterSection("tag", "标签", span) { TagRow(uiState, onClickTag) }
+        gridScope.filterSection("genre", "类别", span) { GenreRow(uiState, onClickGenre) }
         // The rating header and slider each get their own span object derived from maxSpan, unlike
         // the shared span used elsewhere.
         gridScope.item(key = "rating_head", span = RatingHeadSpan(this.maxSpan)) { RatingHeadItem(uiState)(this) }
@@ -87,8 +80,7 @@
                 steps = 4
             )
         }
-        gridScope.item(key = "sort_label", span = span) { FilterSectionLabel("排序") }
-        gridScope.item(key = "sort_section", span = span) { MilestoneSortChipRow(uiState, onClickSort)(this) }
+        gridScope.filterSection("sort", "排序", span) { MilestoneSortChipRow(uiState, onClickSort)(this) }
         gridScope.item(key = "end_spacer", span = span) { Spacer(Modifier.height(16.dp)) }
     }
 }
@@ -107,6 +99,21 @@
     onClickSort: (MilestoneSort) -> Unit,
 ) = MilestoneFilterGridContent(uiState, maxSpan, onClickType, onClickYear, onClickCountry, onClickPublisher,
     onClickTag, onClickGenre, onRatingChange, onClickSort).invoke(this)
+
+/**
+ * Adds one titled section as two items, the label and then its content, both using the same span.
+ * Their keys are keyPrefix followed by "_label" and "_section", so keyPrefix must be unique within
+ * the grid.
+ */
+private fun LazyGridScope.filterSection(
+    keyPrefix: String,
+    title: String,
+    span: LazyGridItemSpanScope.() -> GridItemSpan,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(key = "${keyPrefix}_label", span = span) { FilterSectionLabel(title) }
+    item(key = "${keyPrefix}_section", span = span, content = content)
+}
 
 /**
  * The top padding of 16.dp is what separates one section from the previous one.
